The leaves model always appends "_fancy", "_fast" and "_smart" to the key it is given. A key that already ends in one of those suffixes, such as "…/leaves_oak_fast", asks for models like "…/leaves_oak_fast_fancy" that do not exist. Such a key should resolve to the same three models as its base key, while keys without a suffix behave exactly as today.

The constructor builds three model names by concatenation: it passes `key + "_fancy"` to the superclass as the static model and loads `key + "_fast"` and `key + "_smart"` into the `fast` and `smart` fields. The comment above those calls states the contract: a key "x" needs "x_fancy", "x_fast" and "x_smart". Nothing checks whether the key already carries one of these suffixes. Someone who registers a leaves block by pointing at one of its concrete models gets doubled suffixes, and all three lookups target files that were never written. This edge case comes straight from the naming scheme, so the fix belongs in this class.

I want the constructor to reduce the key to its base before adding suffixes. One trailing "_fancy", "_fast" or "_smart" is cut off, and then the usual three names are built from what remains. I keep the three suffixes in a single static array next to the fields, so the stripping rule and the loading code name the same set. I could loop over `LeavesQuality.values()` instead, but the constructor loads exactly three hard-coded models. A new enum constant would then strip a suffix that nothing loads. The call inside `super(...)` has to be a static expression, so I use a small private static helper. The constructor calls it once for the superclass argument and once more into a local for the other two loads.

Edge cases. A key that is only a suffix after its path, such as "minecraft:block/_fast", must not shrink to "minecraft:block/" and request "minecraft:block/_fancy". So the helper strips only when at least one character stays before the suffix and that character is neither '/' nor ':'. Otherwise the key is left alone. Only one suffix is removed, so "x_fast_fast" becomes "x_fast". I don't want to guess further at what such a key means. Keys without any of the suffixes pass through untouched. The dispatcher builds keys as "minecraft:block/" plus the block key, and those probably never end in a quality suffix, so existing registrations keep loading the same models. `getModelFromData` and `getModel` use the already-loaded fields, `cullSide` uses none of them, and none of the three needs a change.

Examples. With "minecraft:block/leaves_oak_fast", the present constructor requests "minecraft:block/leaves_oak_fast_fancy", "…_fast_fast" and "…_fast_smart". The new one requests "minecraft:block/leaves_oak_fancy", "…_fast" and "…_smart". With "minecraft:block/leaves_oak", both versions request "minecraft:block/leaves_oak_fancy", "…_fast" and "…_smart". With "minecraft:block/_smart", the character before the suffix is '/', so the key is kept and the names are "minecraft:block/_smart_fancy" and so on, as today.

A test should construct the model with a base key and with each suffixed form and check that the three names match. It should also check that a key consisting of only a suffix after '/' or ':' is left unchanged. The comment above the loads needs a sentence on the new reduction so it stays accurate.

@@ -26,6 +26,11 @@
  * If Fancy Leaves are disabled, does not render the inner-leaf faces.
  */
 public class BlockModelGenericLeaves<T extends BlockLogic> extends BlockModelGeneric<T> {
+    /**
+     * Quality suffixes appended to the model key, one per loaded model.
+     */
+    private static final String[] QUALITY_SUFFIXES = {"_fancy", "_fast", "_smart"};
+
     @NotNull
     public StaticBlockModel fast;
     @NotNull
@@ -33,10 +38,30 @@
 
     public BlockModelGenericLeaves(@NotNull Block<T> block, @NotNull String key) {
         // Every key is given a quality suffix, so a key "x" needs three models: "x_fancy",
-        // "x_fast" and "x_smart".
-        super(block, BlockModelDispatcher.loadDataModel(key + "_fancy"));
-        fast = BlockModelDispatcher.loadDataModel(key + "_fast").asModel();
-        smart = BlockModelDispatcher.loadDataModel(key + "_smart").asModel();
+        // "x_fast" and "x_smart". A key that already ends in one of these suffixes is reduced to
+        // its base first, so "x_fast" loads the same three models as "x".
+        super(block, BlockModelDispatcher.loadDataModel(baseKey(key) + "_fancy"));
+        String base = baseKey(key);
+        fast = BlockModelDispatcher.loadDataModel(base + "_fast").asModel();
+        smart = BlockModelDispatcher.loadDataModel(base + "_smart").asModel();
+    }
+
+    /**
+     * Strips one trailing quality suffix from a model key, if present. The suffix is kept when
+     * nothing of the model's own name would remain before it.
+     */
+    @NotNull
+    private static String baseKey(@NotNull String key) {
+        for (String suffix : QUALITY_SUFFIXES) {
+            int cut = key.length() - suffix.length();
+            if (cut > 0 && key.endsWith(suffix)) {
+                char before = key.charAt(cut - 1);
+                if (before != '/' && before != ':') {
+                    return key.substring(0, cut);
+                }
+            }
+        }
+        return key;
     }
 
     @Override
